Goods with several prices only ever show the lowest one followed by 起, so a shopper cannot tell how far the price goes up. Screens that use this item should be able to choose to show both ends of the price range. Screens that do not ask for it must look the same as today.

getTransitionPrice already has both numbers in hand. It formats goods.priceMax and strips ".00" from it, but neither branch of the return uses the resulting string. When priceMax equals priceMin the text is the currency symbol and priceMin, and otherwise it is the same text followed by " 起". The upper price is therefore computed and then dropped, and nothing on the view lets a screen ask for it.

I want this as an opt-in on the view, because replacing 起 everywhere would change existing lists. The adapter that fills this item only calls setData(item), so a public property that is false by default leaves that call and its result alone. An extra setData parameter would also work, but the choice belongs to the screen and not to each goods object, so a property that can be set once per view fits better. An XML attribute would need a resource declaration as well, which is more than this needs.

With priceMin 12.00 and priceMax 30.50, the text today is the symbol, a space and "12 起". With showPriceRange on it becomes the symbol, a space and "12-30.50"; with it off it stays "12 起". Equal prices of 12.00 give the symbol and "12" in both modes, because the equality check still comes first.

The awkward case is a maximum below the minimum, for example a priceMax that was left at 0. A plain inequality check would print "12-0", so the range branch requires priceMax to be greater than priceMin, and anything else falls back to the 起 text. The property is only read while the price text is built, so changing it later has no effect until setData runs again, and its comment has to say so. The comment on getTransitionPrice also needs the new case. A test should pin down equal prices, a real range with the option off and on, and a zero maximum with the option on.

@@ -29,6 +29,13 @@
     private val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
     private val decimalFormat = DecimalFormat("0.00")
+
+    /**
+     * When true, goods with a price range show both the minimum and the maximum price instead of
+     * the minimum followed by 起. It is read in setData, so a change takes effect on the next call.
+     */
+    var showPriceRange = false
+
     /**
      * Assigned in initView during construction, so it is set before setData can run.
      */
@@ -139,7 +146,8 @@
     /**
      * Both prices are formatted with two decimals and a trailing ".00" is removed, so 12.00 gives
      * "12" and 12.50 stays "12.50". When min and max differ, only the minimum is shown, followed
-     * by 起.
+     * by 起. With showPriceRange on, a max above the min is shown as well, as in "12-30.50". A max
+     * below the min, such as one left at 0, still gives the minimum followed by 起.
      */
     private fun getTransitionPrice(goods: Goods): String {
         var priceMin = decimalFormat.format(goods.priceMin)
@@ -149,6 +157,8 @@
         val symbal = context.resources.getString(R.string.text_symbol_yuan)
         return if (goods.priceMax == goods.priceMin) {
             symbal + " " + priceMin
+        } else if (showPriceRange && goods.priceMax > goods.priceMin) {
+            symbal + " " + priceMin + "-" + priceMax
         } else {
             symbal + " " + priceMin + " 起"
         }
